Each trick code from 7 to 11 has its own text, meter gain and scoring rate, but these numbers are spread across several places. handleEvent picks the text in a five-branch chain and then repeats the same combo-building statements in two switch groups. advance keeps its own split of codes 7 to 9 against 10 and 11. registerCode and the level 6 goal each spell out the trick range again. Retuning one trick means finding every copy. Each trick's values should be defined once, with no change in messages, meter, score or goals.

Today handleEvent treats a trick code in two steps. First an if/else chain of five branches picks the message: code 7 shows string 65, 8 shows 76, 9 shows 27, 10 shows 7 and 11 shows 8, each in slot 0. Then the switch has a group for 7, 8 and 9 and another for 10 and 11. Both groups have the same body. Each sets currentCode to the code, and if that differs from prevCode it adds to feverLength and increments comboCount. The only difference is the amount, 10000 in the first group and 16384 in the second.

The same split shows up again in advance. While currentCode is 7, 8 or 9, flyingCounter grows by time*20. While it is 10 or 11, it grows by time*33. registerCode lists all five labels just to bump tricksByType[currentCode-7] and totalTricks. The level 6 check in checkAchievements writes the range out a fourth time as currentCode>=7 && currentCode<=11.

So one trick is described in four places, and the numbers that explain it are in comments scattered next to them: 1250 and 2048 time units in handleEvent, 2000 and 3300 raw in advance. Changing one trick, or splitting the 7..9 group, means editing several branches that must stay in step. Nothing ties the message chain's order to the tricksByType slot order except careful reading.

I want each trick's values to live in one spot, indexed the same way tricksByType already is, with code-7 giving slots 0 to 4. I'll use three small static int arrays. TRICK_NAMES holds {65,76,27,7,8}. TRICK_FEVER holds {10000,10000,10000,16384,16384}. TRICK_RATES holds {20,20,20,33,33}. A private predicate isTrick, true for codes 7 to 11, guards every lookup.

I'm choosing arrays over a small trick class or an extra switch per property. Every field in this class is static, mostly primitives and arrays. The goal texts and message ids are already plain string-table numbers, so parallel int tables fit its style. A switch per property would just move the duplication around. The explanatory comments move onto the table declarations, so each number and its meaning sit together.

In handleEvent, a single block before the switch now handles a trick code. It shows the text from TRICK_NAMES, sets currentCode, and, if the code differs from prevCode, adds TRICK_FEVER[code-7] to feverLength and increments comboCount. The switch loses its 7..11 cases, and the other cases stay as they are. The order of effects is the same as before: the message first, then currentCode, then the meter and combo. No other statement ran between those steps before, so moving them into one block changes nothing.

The streak message logic after the switch still compares oldcombos with comboCount. The increment still happens before that comparison, so streak texts 17, 18, 19 and 21 appear exactly when they did. The cap, feverLength=Math.min(feverLength, 65536), still runs last, so the "may overshoot the cap" comment stays true.

In advance I keep the case labels 7 through 11 and merge them into one group whose body is flyingCounter+=time*TRICK_RATES[currentCode-7]. Keeping the labels means the switch over currentCode still reads as a list of states next to -1 and 14. It also means the index can only be 0 to 4, so no guard is needed there. The comment about 2000 and 3300 raw moves to TRICK_RATES.

In registerCode the five-label switch becomes an if on isTrick(currentCode) with the same two increments, and the slot-mapping comment stays above it. What follows is untouched: checkAchievements, the level 15 rule that records a repeated 10 as 17, and the reset of currentCode to -1. The level 6 condition becomes prevCode==14 && isTrick(currentCode).

Edge cases. Codes outside 7..11 never reach a table index, because every lookup is behind isTrick or behind the 7..11 labels. prevCode can be -1 or 17, but only currentCode and the incoming code are used as indexes, and currentCode is only ever set to 7..11, 13, 14 or -1. The old call for code 11 had a space before its slot argument, which means nothing. The string ids go into TRICK_NAMES in code order, so slot 3 is 7 and slot 4 is 8, matching the old branches for 10 and 11.

Example one: after resetMult, prevCode is -1. handleEvent(7) shows string 65 in slot 0, sets currentCode to 7, adds 10000 to feverLength and increments comboCount. That is true of both the old and new code. A following advance(100) with currentCode still 7 adds 100*20 = 2000 to flyingCounter either way. If currentCode were 11, it would add 3300.

Example two: on level 15, two registered 10s leave prevCode at 17. A third handleEvent(10) sees currentCode 10 differ from 17, so feverLength grows by 16384 and comboCount increments. That happens both with the old 10/11 case and with the new TRICK_FEVER[3] lookup. Repeating code 8 right after registering an 8 still shows string 76 and sets currentCode, but adds no meter.

Tests should pin down four things. After one trick event, feverLength is exactly 10000, which an existing HUD test already relies on, and the 10 or 11 variant gives 16384. Each code from 7 to 11 puts its own text in slot 0. advance credits 20 or 33 raw per unit depending on the active code. registerCode still fills tricksByType per code, and getBonus already reads those slots.

Finally, the level 6 goal should still be met when a trick code is registered right after a 14, and not when code 13 follows the 14. Those checks together cover every place the tables now feed.

@@ -82,6 +82,22 @@
 	private static int placing;
 	private static boolean scoreSubmitted;
 	private static boolean secretGoals;
+	/**
+	 * String ids of the trick texts for codes 7..11 at index code-7, the same slots that
+	 * tricksByType counts in; handleEvent shows the text in message slot 0.
+	 */
+	private static final int[] TRICK_NAMES={65,76,27,7,8};
+	/**
+	 * Meter gain per trick code at index code-7, added only when the code differs from the last
+	 * registered one: 10000 raw keeps the meter running for 1250 time units and 16384 raw for
+	 * 2048 at the drain rate in advance.
+	 */
+	private static final int[] TRICK_FEVER={10000,10000,10000,16384,16384};
+	/**
+	 * Raw points per time unit that advance adds to flyingCounter while the trick is active, at
+	 * index code-7; held for 100 units, codes 7..9 add 2000 raw while 10 and 11 add 3300.
+	 */
+	private static final int[] TRICK_RATES={20,20,20,33,33};
 	
 	/**
 	 * Must run before endLevel or getLevelStats on levels 8 and up, which read both fields. The
@@ -237,30 +253,30 @@
 		}
 	}
 	
+	/**
+	 * True for the trick codes 7..11, the codes that have an entry in the trick tables and a slot
+	 * in tricksByType.
+	 */
+	private static boolean isTrick(int code)
+	{
+		return code>=7 && code<=11;
+	}
+	
 	public static void handleEvent(int code)
 	{
 		// Saved so that a change in comboCount below triggers at most one streak message.
 		int oldcombos=comboCount;
-		if (code==7)
-		{
-			addMsg(StringTable.getString(65),0);
-			
-		}else if (code==8)
-		{
-			addMsg(StringTable.getString(76),0);
-			
-		}else if (code==9)
-		{
-			addMsg(StringTable.getString(27),0);
-			
-		}else if (code==10)
-		{
-			addMsg(StringTable.getString(7),0);
-			
-		}else if (code==11)
-		{
-			addMsg(StringTable.getString(8), 0);
-			
+		if (isTrick(code))
+		{
+			addMsg(StringTable.getString(TRICK_NAMES[code-7]),0);
+			currentCode=code;
+			// Repeating the last registered code adds nothing, so only alternating codes build
+			// the combo.
+			if (currentCode!=prevCode)
+			{
+				feverLength+=TRICK_FEVER[code-7];
+				comboCount++;
+			}
 		}
 		switch (code)
 		{
@@ -271,28 +287,6 @@
 			case 2:
 				steeredRight=true;
 				checkAchievements();
-			break;
-			case 7:
-			case 8:
-			case 9:
-				currentCode=code;
-				// Repeating the last registered code adds nothing, so only alternating codes build
-				// the combo; 10000 raw keeps the meter running for 1250 time units.
-				if (currentCode!=prevCode)
-				{
-					feverLength+=10000;
-					comboCount++;
-				}
-			break;
-			case 10:
-			case 11:
-				currentCode=code;
-				if (currentCode!=prevCode)
-				{
-					// 16384 raw lasts 2048 time units at the drain rate in advance.
-					feverLength+=16384;
-					comboCount++;
-				}
 			break;
 			case 12:
 				// 12800 raw is 50 shown points; the meter is only started when empty, so a running
@@ -400,18 +394,12 @@
 	 */
 	public static void registerCode()
 	{
-		switch (currentCode)
-		{
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				// Only codes 7..11 are counted, and they map to slots 0..4 of the five-slot
-				// tricksByType array.
-				tricksByType[currentCode-7]++;
-				totalTricks++;
-				break;
+		// Only codes 7..11 are counted, and they map to slots 0..4 of the five-slot
+		// tricksByType array.
+		if (isTrick(currentCode))
+		{
+			tricksByType[currentCode-7]++;
+			totalTricks++;
 		}
 		checkAchievements();
 		// With two 10s in a row prevCode becomes 17, so a third 10 counts as new in handleEvent
@@ -462,12 +450,9 @@
 			case 7:
 			case 8:
 			case 9:
-				// Held for 100 units, codes 7..9 add 2000 raw while 10 and 11 add 3300.
-				flyingCounter+=time*20;
-				break;
 			case 10:
 			case 11:
-				flyingCounter+=time*33;
+				flyingCounter+=time*TRICK_RATES[currentCode-7];
 				break;
 			case 14:
 				// flyingTime counts only while code 14 is active; 2000 units meet the level 4
@@ -883,7 +868,7 @@
 			break;
 			case 6:
 				// A trick code being finished right after a 14.
-				if (prevCode==14 && (currentCode>=7 && currentCode<=11))
+				if (prevCode==14 && isTrick(currentCode))
 				{
 					achieve(0);
 				}
